The settings test only ever opens the screen with nothing stored, so it never checks that a switch shows a flag that is already saved as off. It also never checks that a flipped switch is still off the next time the screen opens. Its service check is loose too. It accepts any stop and any start of ScreenOnOffService from anywhere, including whatever opening the screens did. It does not check which row caused them. The tests should pin that saved flags are shown and survive reopening. They should also pin that one single row stops the service when turned off and restarts it when turned back on.

Today the first test opens SettingsActivity through MainActivity's settings button and walks six rows. For each row it checks that the switch starts checked and is not clickable, clicks the row, and checks that only that row's key in main_db reads false. It then clicks again and checks the key reads true. The rows, switches and keys live in three parallel local arrays inside that one test. After the loop come two assertions. One says the next stopped service was ScreenOnOffService and the other says the next started service was ScreenOnOffService.

That covers the write side of the screen: a tap reaches main_db. It says nothing about the read side. Every run starts from an empty main_db, so "every switch starts checked" is really only the default of true. A SettingsActivity that ignored main_db and always showed six checked switches would pass. A user who turns a flag off, leaves and comes back would then see it on again, and nothing catches that. So I want two new cases. The first stores one key as false before the screen opens and expects only that switch to come up unchecked. The second flips a row, opens the screen afresh and expects that row to show off, then flips it back and expects all six on again.

The service assertions at the end are weaker than their comment. getNextStartedService pops the earliest recorded start on the application. Opening MainActivity and SettingsActivity happens before the loop. If either of them starts ScreenOnOffService while being set up, and a screen named for screen on/off probably does, that start is what gets popped. The assertion would then pass even if no row restarted anything. The check also cannot tell whether the stop and the start came from the same row. It cannot tell whether a second row also touches the service. Only the first entry of each queue is ever read.

To fix that without hard-coding which row owns the service, I first drain both queues right after the screen opens. The loop then reads exactly one stopped intent after a row's first tap and one started intent after its second tap. A row that produced neither is skipped. A row that produced either must be the only such row, so serviceRow must still be -1 when it is found. It must also have produced both, and both must name ScreenOnOffService. After the loop, serviceRow must be at least 0, so some row did it. This keeps the old claim that the flips stop and restart the service once, and ties it to one row, with the stop on turning off and the restart on turning on.

I considered asserting a named row, most likely the screen lock boost row, since the service only boosts while screen_lock_boost is on. But the screen lock row could just as well own it, and naming the wrong one would assert behaviour nobody has decided. Checking that one row does both and no other row does either says what the old comment meant, and is no looser than it.

The drain is a while loop over getNextStartedService and getNextStoppedService joined by ||. Because of short-circuiting, a non-null start skips the stop read for that turn. The loop still runs until both return null, so both queues end up empty. The body holds only the explaining comment.

Because the new cases need the same three arrays, I move them to static final fields, ROWS, SWITCHES and KEYS, next to mainDb. The comment explaining that they run in parallel moves with them. The R.id values are constants in the app's own R class, so a static initializer is fine. The first test then refers to the fields, and its per-key pref check and both flag checks stay exactly as they are.

For reading the switches I add one helper, assertOnlySwitchOff. It takes an opened SettingsActivity and an index, and asserts that each switch's isChecked equals i != off, with the key as the message. An index of -1 means every switch should be on. Both new tests use it, so a failure names the key whose switch is wrong.

The first new test, eachSwitchShowsItsStoredFlagWhenTheScreenOpens, loops over the keys. For each i it writes all six keys in one editor, true except KEYS[i], which is false, and commits. It then opens the screen and calls the helper with i. For i = 0, main_db holds screen_lock_boost false and the other five true. The screenlock_boost switch must come up unchecked and the rest checked. Under the present test nothing ever sets a key before opening, so that case is not exercised at all.

The second new test, aFlippedSwitchStaysOffWhenTheScreenIsOpenedAgain, goes through the screen itself rather than the prefs. For each row it opens the screen and clicks the row. It opens a fresh screen and expects only that switch off. It clicks the row on another fresh screen and opens a fourth screen expecting all on. Each iteration leaves every key true again, so iterations do not leak into each other. This catches a screen that writes the pref but reads some other source, or the wrong key, on the way back in.

Each openFromMain builds a new MainActivity and a new SettingsActivity. That is heavier but mirrors how a user actually reaches the screen. It also means the new tests rely on MainActivity not rewriting these six keys on creation, which still has to be checked against MainActivity. Robolectric resets shared preferences between tests, so the stored values in one test do not leak into another.

The navigation and screen-off service tests stay as they are. The class comment still describes the file, since the new cases are more about each switch row and its flag. The only visible difference for someone running the suite is two extra tests. They also get a clearer failure when the service is touched by the wrong row, by two rows, or only on one side of a flip.

@@ -38,6 +38,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences mainDb = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
 
+    // The three arrays run in parallel: index i names a row, the switch inside it and the key it
+    // writes.
+    private static final int[] ROWS = {R.id.screenlock_boost_div, R.id.show_result_div, R.id.scan_cache_div,
+            R.id.auto_clean_cache_div, R.id.screen_lock_Div, R.id.smart_charge_div};
+    private static final int[] SWITCHES = {R.id.screenlock_boost_Switch, R.id.show_result_switch,
+            R.id.scan_cache_Switch, R.id.auto_clean_cache_Switch, R.id.screen_lock_switch, R.id.smart_charge_switch};
+    private static final String[] KEYS = {Constant.SCREEN_LOCK_BOOST, Constant.SHOW_RESULT_BOOST,
+            Constant.SCAN_MEMORY_CACHE, Constant.AUTO_CLEAN_CACHE, Constant.ENABLE_SCREEN_LOCK,
+            Constant.ENABLE_SMART_CHARGE};
+
     private SettingsActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings_btn).performClick();
@@ -45,36 +55,70 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Checks that every switch is on except the one at index off; -1 expects all of them on.
+    private void assertOnlySwitchOff(SettingsActivity settings, int off) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat flag = (SwitchCompat) settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], i != off, flag.isChecked());
+        }
+    }
+
     @Test
     public void allSwitchesStartOnAndEachRowFlipsItsOwnFlag() {
         SettingsActivity settings = openFromMain();
-        // The three arrays run in parallel: index i names a row, the switch inside it and the key
-        // it writes.
-        int[] rows = {R.id.screenlock_boost_div, R.id.show_result_div, R.id.scan_cache_div,
-                R.id.auto_clean_cache_div, R.id.screen_lock_Div, R.id.smart_charge_div};
-        int[] switches = {R.id.screenlock_boost_Switch, R.id.show_result_switch, R.id.scan_cache_Switch,
-                R.id.auto_clean_cache_Switch, R.id.screen_lock_switch, R.id.smart_charge_switch};
-        String[] keys = {Constant.SCREEN_LOCK_BOOST, Constant.SHOW_RESULT_BOOST, Constant.SCAN_MEMORY_CACHE,
-                Constant.AUTO_CLEAN_CACHE, Constant.ENABLE_SCREEN_LOCK, Constant.ENABLE_SMART_CHARGE};
-        for (int i = 0; i < rows.length; i++) {
-            SwitchCompat flag = (SwitchCompat) settings.findViewById(switches[i]);
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) {
+            // Drains what opening the screens queued, so only a flip's own service calls are read.
+        }
+        int serviceRow = -1;
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchCompat flag = (SwitchCompat) settings.findViewById(SWITCHES[i]);
             // A switch that is not clickable leaves the tap to its row; every one starts checked.
             assertTrue(flag.isChecked() && !flag.isClickable());
-            settings.findViewById(rows[i]).performClick();
+            settings.findViewById(ROWS[i]).performClick();
             assertFalse(flag.isChecked());
-            for (int j = 0; j < keys.length; j++) {
+            for (int j = 0; j < KEYS.length; j++) {
                 // After flipping row i only key i reads false; the default true makes unwritten
                 // keys read as on.
-                assertEquals(keys[j], j != i, mainDb.getBoolean(keys[j], true));
+                assertEquals(KEYS[j], j != i, mainDb.getBoolean(KEYS[j], true));
             }
-            settings.findViewById(rows[i]).performClick();
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            settings.findViewById(ROWS[i]).performClick();
             // Default false here proves the second tap wrote true rather than leaving the key
             // unset.
-            assertTrue(flag.isChecked() && mainDb.getBoolean(keys[i], false));
+            assertTrue(flag.isChecked() && mainDb.getBoolean(KEYS[i], false));
+            Intent started = shadowOf(app).getNextStartedService();
+            if (stopped != null || started != null) {
+                // Only one row touches ScreenOnOffService: turning it off stops the service and
+                // turning it back on restarts it.
+                assertEquals(-1, serviceRow);
+                serviceRow = i;
+                assertEquals(ScreenOnOffService.class.getName(), screen(stopped));
+                assertEquals(ScreenOnOffService.class.getName(), screen(started));
+            }
         }
-        // Among the six flips, one stopped and one restarted ScreenOnOffService.
-        assertEquals(ScreenOnOffService.class.getName(), screen(shadowOf(app).getNextStoppedService()));
-        assertEquals(ScreenOnOffService.class.getName(), screen(shadowOf(app).getNextStartedService()));
+        assertTrue(serviceRow >= 0);
+    }
+
+    @Test
+    public void eachSwitchShowsItsStoredFlagWhenTheScreenOpens() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Stores key i as off and every other key as on before the screen is built.
+            SharedPreferences.Editor editor = mainDb.edit();
+            for (int j = 0; j < KEYS.length; j++) editor.putBoolean(KEYS[j], j != i);
+            editor.commit();
+            assertOnlySwitchOff(openFromMain(), i);
+        }
+    }
+
+    @Test
+    public void aFlippedSwitchStaysOffWhenTheScreenIsOpenedAgain() {
+        for (int i = 0; i < ROWS.length; i++) {
+            openFromMain().findViewById(ROWS[i]).performClick();
+            assertOnlySwitchOff(openFromMain(), i);
+            // Flipping it back on a fresh screen leaves every flag on for the next row.
+            openFromMain().findViewById(ROWS[i]).performClick();
+            assertOnlySwitchOff(openFromMain(), -1);
+        }
     }
 
     @Test
